Pressing the Dash key while riding a mount, boat or minecart is accepted like any other press: the dash starts and the cooldown is spent, although the player is being carried and gains no useful dodge. Dash should be refused while the player is riding, in the same silent way as for the other blocked states, so the ability is still ready the moment they dismount. A refused press gives no message, so the ability's description should also tell players that Dash cannot be used while riding. Everything else about when Dash works should stay the same.

The decision to dash sits in one long condition in keyPressed. It wants the cooldown equal to its maximum, no wolf morph, no bat morph, no flying and func_70090_H false. Once all of that holds, the press counts: forceDash starts with 10 and the cooldown is set to 50. Nothing in the condition asks whether the player is sitting on something, so a rider passes as easily as someone standing on the ground.

That is a bug because of what the ability promises. Its description says the player dashes forwards and dodges incoming attacks. A rider's position follows whatever carries them, so a push applied to the player is probably lost or overridden; how forceDash applies its movement still has to be checked in the timed ability. Either way, the press costs the full cooldown, and a player who dismounts right afterwards to dodge finds the key dead. The existing conditions already treat states where a dash makes no sense as a reason to ignore the press, and riding belongs with them.

Take a player on a horse with a full cooldown, no morph, not flying and func_70090_H false. Today every term is true, so forceDash starts with 10 and the cooldown goes to 50. With the riding check in place the state test returns false, the whole condition is false, and neither happens; the cooldown is still full when the player gets off. The same player on foot, with the same values, gets true from both the present condition and the new one, so the dash starts exactly as it does now.

I considered letting the dash act on the mount, or throwing the player off first. Both would turn a refusal into new behaviour, and both would reach into how forceDash moves things, which is not this class's decision. Folding riding into PlayerHelper.isFlying or one of the morph checks would be worse, since other abilities probably rely on those answers and would change too. A refusal local to Dash is the smallest thing that matches the existing rules.

The condition is already hard to read on one line, and a sixth term would make it worse. I therefore keep the cooldown comparison in keyPressed and move the questions about the player's state into a private canDash method. The morph, flying and func_70090_H checks keep their order and meaning there, each ending in a refusal, and riding comes last through func_70115_ae on the player. Since && short-circuits, the state is still only examined once the cooldown is full. The method is private and the class keeps its implicit constructor, so LegacyRegistry, which creates the power with new LegacyPowerClassForce(), needs nothing different.

Because the check sits in the outer condition, ahead of the field_72995_K test, a refused press skips the dash and the cooldown alike, wherever the press is handled. If two sides briefly disagree just as a player mounts or dismounts, one could accept a press the other refuses. The flying and morph checks are open to the same disagreement, so riding adds no new kind of problem. Putting the check only around the start of forceDash would be wrong, since the cooldown would still be spent without a dash.

A failed condition is deliberately silent, and I want to keep it that way so that riding behaves like the other blocked states. That does leave a rider wondering why nothing happens, so the description gains a short sentence saying Dash cannot be used while riding. The first sentence stays word for word. The header comment lists the conditions for a press and would become incomplete, so it has to mention the mount as well.

A test should pin down that a riding player with a full cooldown starts no forceDash and keeps that full cooldown, and that the next press after dismounting works. It should also confirm that a player on foot still dashes with 10 and 50, and that wolf morph, bat morph, flying and func_70090_H each still refuse on their own. Riding should be tried with a boat or minecart as well as an animal, since the rule concerns being carried and not what does the carrying.

@@ -1,8 +1,8 @@
 /*
  * Defines the free Dash class ability, named force, for the six Jedi and Sith legacies. keyPressed
- * requires a full cooldown, no wolf or bat morph, no flying and func_70090_H false. It then starts
- * the forceDash timed ability with 10 and sets the cooldown to 50. Unlike the Roll ability,
- * slowness and the perception effect do not block it.
+ * requires a full cooldown, no wolf or bat morph, no flying, func_70090_H false and a player who is
+ * not riding anything. It then starts the forceDash timed ability with 10 and sets the cooldown to
+ * 50. Unlike the Roll ability, slowness and the perception effect do not block it.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -56,7 +56,7 @@
     {
         // A failed condition leaves everything unchanged, with no message and no cooldown change,
         // so the player can press again once it clears.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H())
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && this.canDash(player))
         {
             if (!player.field_70170_p.field_72995_K)
             {
@@ -70,6 +70,32 @@
     }
 
     public void execute(EntityPlayer player) {}
+
+    /**
+     * Whether the player's current state allows a dash. The cooldown is not looked at here;
+     * keyPressed compares it before asking.
+     */
+    private boolean canDash(EntityPlayer player)
+    {
+        if (MorphHelper.isWolf(player) || MorphHelper.isBat(player))
+        {
+            return false;
+        }
+
+        if (PlayerHelper.isFlying(player) || player.func_70090_H())
+        {
+            return false;
+        }
+
+        // A rider is carried by the mount, boat or minecart, so a dash would only waste the
+        // cooldown. Refusing it keeps the ability ready for when the player dismounts.
+        if (player.func_70115_ae())
+        {
+            return false;
+        }
+
+        return true;
+    }
 
     public void addToLegacy()
     {
@@ -90,6 +116,6 @@
 
     public String getDescription(EntityPlayer player)
     {
-        return "Dash forwards using the Force, dodging incoming attacks.";
+        return "Dash forwards using the Force, dodging incoming attacks. Cannot be used while riding.";
     }
 }
